The seven field ids of a RemoveRequest parcel are bare numbers, written once in writeFields and again as case labels in readFromParcel. Only a comment keeps the two in step, so a later edit to one side can silently move a value into the wrong field. When a parcel runs past its object's end, the error only gives the end position and not the field that caused it, which makes a bad parcel hard to trace. Both sides should take the ids from one place, and the overread error should say which field was read last and where it began. The wire format must not change.

Today writeFields calls ParcelWriter with the literals 1 to 7, and readFromParcel switches on the same literals. The only link between them is the comment saying the ids follow the constructor's argument order and must match readFromParcel. Nothing in the code enforces it. Suppose someone adds a field, or swaps packageName and accountName on one side only. Both strings would still round-trip without any error, but into each other's slots, and nothing would fail loudly.

The second weakness is in the check after the loop. The loop runs while in.dataPosition() < end. It stops as soon as the position reaches or passes end, and then `in.dataPosition() != end` throws ParcelOverreadException with "Overread allowed size end=" + end. By that point the field that carried the position past end is gone. The message cannot say whether it was a string, the nested ClientIdentity, or an unknown id skipped by its declared size. Anyone holding a malformed parcel gets one number and has to work out the rest by hand.

For the first problem I want one set of named ids, FIELD_VERSION through FIELD_CLIENT_CONTEXT, as private constants at the top of the creator. writeFields passes them to ParcelWriter, and the switch in readFromParcel uses them as case labels. Since they are compile-time constants, Java accepts them in a switch. The values stay exactly 1 to 7, so the bytes written and the ids accepted do not change. That matters, because this is a parceling format that other processes, and perhaps older code, rely on. I keep the constants private because nothing outside this file needs them, and exposing them would invite other code to depend on them.

I also considered keeping the literals and strengthening the comment, or adding a test that writes a request and reads it back. A round-trip test would catch a swap between fields of different types. It would catch a swap between two Strings only if their values differ, though, and a comment is what we already have. Sharing the constants removes the duplication itself, and that is the real cause.

For the second problem the loop records two things before each field: the position where its header starts, and the id taken from that header. Both start at -1 before the loop. getFieldId returns the low 16 bits of the header, so a real id is never negative, and -1 can safely mean that no field was read. The switch then uses the recorded id instead of calling getFieldId a second time, so the two cannot disagree. The comment above the switch about the low 16 bits and the size in the high bits is still accurate.

When the final check fails, the message keeps its current prefix, "Overread allowed size end=" + end, followed by a suffix naming the last field. The same ParcelOverreadException type is thrown with the same Parcel argument. Code that catches it keeps working, and anyone matching on the start of the text still matches. If the loop never ran, the suffix is empty and the message is exactly what it is today. That can probably only happen if readEndPosition lets through a start position beyond end, which its comment says it checks against, so it is a corner case.

For the text I add a small helper that turns the id and start position into ", last field id=5 (accountName) at position=100", and a second helper that maps each FIELD_ constant to a readable name. The second helper switches on the same constants, so a new field added later shows up as "unknown" in the message until someone names it, rather than being mislabelled. Unknown ids in the parcel also read as "unknown", which is correct: readFromParcel skipped them with skipUnknownField and did not interpret them.

Here is an example. An object's header gives end=120, and the field at position 100 has id 9, which this creator does not know, with a declared size that skipUnknownField probably follows well past 120. Today the loop exits and the error reads "Overread allowed size end=120". With the new lines it reads "Overread allowed size end=120, last field id=9 (unknown) at position=100". If instead a field 4 header at position 100 declares a size running past 120, the new message ends with "last field id=4 (packageName) at position=100". A well-formed parcel whose last field ends exactly at 120 passes the check as before and builds the RemoveRequest with the same seven values.

There are a few edge cases to state. A field whose id appears twice still overwrites the earlier value, as it does now, and the message only ever names the last field read, since only the last read can push the position past end. The defaults for missing ids are untouched. The comment in the default branch about the constructor rebuilding a missing context is unrelated and stays. createArray, newArray and createFromParcel are unchanged, as are RemoveRequest's CREATOR and its call to writeFields with (this, out, flags), so writeFields keeps its signature.

Some comments have to follow the code. The javadoc on writeFields refers to "IDs 1 to 7", so it should point at the FIELD_ ids instead. The new block of constants needs its own comment saying the values are part of the wire format and must never be renumbered. The file header describes how reading ends, so it should mention that an overread now names the last field it read.

A test should pin down three things. A request with all seven fields set, including a null ClientIdentity, should round-trip with every value in its own slot; distinct packageName and accountName strings are what catch a swap. A parcel where a field's declared size runs past the object's end should throw ParcelOverreadException whose message starts with "Overread allowed size end=" and contains that field's id and start position. Finally, the bytes that writeFields produces for a fixed request should be identical before and after this work, which shows the format did not move.

@@ -2,7 +2,8 @@
  * Converts a RemoveRequest to a field-tagged parcel and back. writeFields writes seven fields
  * inside a sized object header. readFromParcel gathers them by id until that header's end, then
  * passes them to the constructor. Ids it does not know are skipped by their declared size, and ids
- * that are missing keep their defaults.
+ * that are missing keep their defaults. A read that runs past that end fails with a message that
+ * names the last field it read and where that field started.
  */
 package com.cylaza.ilauncher;
 
@@ -12,22 +13,32 @@
 
 public class RemoveRequestCreator implements Parcelable.Creator {
 
+    // Field ids of the parcel format. writeFields and readFromParcel both use these, so the two
+    // sides cannot drift apart. The values are part of the wire format and must never change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_REQUEST = 2;
+    private static final int FIELD_CALLBACK = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_ACCOUNT_NAME = 5;
+    private static final int FIELD_USE_REAL_CLIENT_API_KEY = 6;
+    private static final int FIELD_CLIENT_CONTEXT = 7;
+
     /**
-     * IDs 1 to 7 follow the constructor's argument order and must match readFromParcel.
+     * The FIELD_ ids follow the constructor's argument order.
      */
     static void writeFields(RemoveRequest request, Parcel out, int flags) {
         // Start of the field data; finishHeader writes the object's length into the int just
         // before it.
         int versionCodePos = ParcelWriter.beginHeader(out);
 
-        ParcelWriter.writeInt(out, 1, request.version);
+        ParcelWriter.writeInt(out, FIELD_VERSION, request.version);
         // A null ClientIdentity is not written, so it reads back as null.
-        ParcelWriter.writeParcelable(out, 2, request.request, flags, false);
-        ParcelWriter.writeIBinder(out, 3, request.getCallbackBinder(), false);
-        ParcelWriter.writeString(out, 4, request.packageName, false);
-        ParcelWriter.writeString(out, 5, request.accountName, false);
-        ParcelWriter.writeBoolean(out, 6, request.useRealClientApiKey);
-        ParcelWriter.writeParcelable(out, 7, request.clientContext, flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_REQUEST, request.request, flags, false);
+        ParcelWriter.writeIBinder(out, FIELD_CALLBACK, request.getCallbackBinder(), false);
+        ParcelWriter.writeString(out, FIELD_PACKAGE_NAME, request.packageName, false);
+        ParcelWriter.writeString(out, FIELD_ACCOUNT_NAME, request.accountName, false);
+        ParcelWriter.writeBoolean(out, FIELD_USE_REAL_CLIENT_API_KEY, request.useRealClientApiKey);
+        ParcelWriter.writeParcelable(out, FIELD_CLIENT_CONTEXT, request.clientContext, flags, false);
 
         ParcelWriter.finishHeader(out, versionCodePos);
     }
@@ -44,31 +55,37 @@
         // Both the header id and the bounds are checked here before any field is read.
         int end = ParcelReader.readEndPosition(in);
 
+        // The field being read and where its header starts, so an overread can name its cause.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
+
         while (in.dataPosition() < end) {
+            lastFieldStart = in.dataPosition();
             int header = ParcelReader.readHeader(in);
+            lastFieldId = ParcelReader.getFieldId(header);
 
             // Only the low 16 bits select the case; the high bits hold the size that each read
             // consumes.
-            switch (ParcelReader.getFieldId(header)) {
-                case 1:
+            switch (lastFieldId) {
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_REQUEST:
                     request = (ClientIdentity) ParcelReader.readParcelable(in, header, ClientIdentity.CREATOR);
                     break;
-                case 3:
+                case FIELD_CALLBACK:
                     callback = ParcelReader.readIBinder(in, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(in, header);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_NAME:
                     accountName = ParcelReader.readString(in, header);
                     break;
-                case 6:
+                case FIELD_USE_REAL_CLIENT_API_KEY:
                     useRealClientApiKey = ParcelReader.readBoolean(in, header);
                     break;
-                case 7:
+                case FIELD_CLIENT_CONTEXT:
                     clientContext = (ClientContext) ParcelReader.readParcelable(in, header, ClientContext.CREATOR);
                     break;
                 default:
@@ -82,10 +99,43 @@
         // The loop ends once the position reaches end, so a mismatch here means a field's size
         // carried it beyond end.
         if (in.dataPosition() != end) {
-            throw new ParcelOverreadException("Overread allowed size end=" + end, in);
+            throw new ParcelOverreadException("Overread allowed size end=" + end
+                    + describeField(lastFieldId, lastFieldStart), in);
         }
 
         return new RemoveRequest(version, request, callback, packageName, accountName, useRealClientApiKey, clientContext);
+    }
+
+    /**
+     * Names the field that was read last, for the overread message. Returns an empty string when
+     * no field was read, which keeps the message as it was.
+     */
+    private static String describeField(int fieldId, int fieldStart) {
+        if (fieldId < 0) {
+            return "";
+        }
+        return ", last field id=" + fieldId + " (" + fieldName(fieldId) + ") at position=" + fieldStart;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case FIELD_VERSION:
+                return "version";
+            case FIELD_REQUEST:
+                return "request";
+            case FIELD_CALLBACK:
+                return "callback";
+            case FIELD_PACKAGE_NAME:
+                return "packageName";
+            case FIELD_ACCOUNT_NAME:
+                return "accountName";
+            case FIELD_USE_REAL_CLIENT_API_KEY:
+                return "useRealClientApiKey";
+            case FIELD_CLIENT_CONTEXT:
+                return "clientContext";
+            default:
+                return "unknown";
+        }
     }
 
     public RemoveRequest[] createArray(int size) {
